Creating a ComposableRenderer means choosing a bare kind number and passing a value and an extra that nobody checks. If the number and the types do not match, the code still compiles and then fails with a cast exception when the content is composed, far from the mistake.

Please give callers a way to ask for each of the five composables directly, so that the compiler verifies the value and the extra and no number has to be remembered. The numbers should also be readable inside the class. Existing constructor calls and kind numbers must keep working exactly as they do today.

The class keeps a value and an extra without useful types, and renderContent decides what they really are by looking at kind. Kind 0 casts value to String and extra to Drawable for ThumbnailImage, kind 1 wants an m_2 for Caption, kind 2 wants a second String for showLabeledText, and kind 3 wants a composable lambda for clickableTextRow. Everything else falls into the else branch, which needs a List and a one-argument callback for AmountButtons. That contract exists only in the branches and in comments, so the compiler cannot help anyone who creates a renderer.

The cost shows up late. Suppose a caller passes "Total" as value, "12 MB" as extra and 0 as kind, although 2 was meant. This compiles, because a String is a valid untyped extra. When renderContent runs, the 0 branch evaluates extra as Drawable on a String and throws a ClassCastException during composition. The stack trace then points at the renderer and not at the place where the wrong number was chosen. A wrong number above 3 is no better: with the same two strings and kind 7, the else branch fails on value as List<*>.

What I want is one typed entry point per composable, each of which fixes the kind itself. I put five functions in a companion object: thumbnail, caption, labeledText, textRow and amountButtons. Each declares value and extra with exactly the types that its branch casts to, and passes them on together with the matching kind. With labeledText("Total", modifier, true, "12 MB") the renderer gets kind 2, and the casts in that branch succeed because the parameters are already two Strings. Calling thumbnail with the same arguments no longer compiles, since "12 MB" is not a Drawable.

I considered replacing the untyped fields with a sealed hierarchy that has one variant per composable. It would remove the casts, but the constructors take untyped arguments and have to keep working, so the casts would only move into them. A bad combination would then throw at construction instead of during composition, which is a behaviour change for existing callers that nobody needs. Building the variant lazily would avoid that, at the price of more machinery than the problem deserves. Typed functions in front of the existing constructor give new callers the safety and leave the old path alone.

The numbers also need names, because the functions and the when expression must agree on them. I add private constants from 0 to 4 and use the first four as branch labels. Their values have to stay fixed, since constructor callers probably pass the literals, and a comment next to the constants says so. They stay private because the functions are the intended replacement for choosing a number; public constants would only invite people to keep pairing a kind with unchecked arguments.

The amount buttons are a special case. Today there is no branch for 4: that number reaches AmountButtons through else, and so does any other number outside 0 to 3, including negative ones. I keep else as it is, because turning it into a branch for 4 with an error for the rest would break a caller who passes, say, 5 with a proper List and callback. KIND_AMOUNT_BUTTONS is therefore used only by amountButtons, and the comment explains why the when expression does not mention it.

The row deserves some care as well. Its branch casts extra to @Composable () -> Unit. A lambda literal written where an untyped parameter is expected is an ordinary lambda, so it does not satisfy that cast once the Compose compiler has done its work. Declaring the parameter of textRow as @Composable () -> Unit makes the literal composable at the call site, which solves a trap that is easy to fall into with the constructor. For the same reason amountButtons declares (Any?) -> Unit, so a lambda with the wrong number of parameters is rejected by the compiler.

Naming needs attention too. A companion function is in scope inside renderContent and wins over an imported top-level function of the same name. If I called the row function clickableTextRow, with the same parameter order, the call in the KIND_TEXT_ROW branch would resolve to my function and build a renderer instead of drawing anything. The name textRow avoids that. The names caption and amountButtons differ from Caption and AmountButtons in case, and Kotlin is case sensitive, so they do not collide.

All five functions take value, modifier, flag and extra in that order, so there is a single order to learn, and the lambdas of textRow and amountButtons end up last, where trailing lambda syntax works. I keep the names value, extra and flag, because the composables decide what those arguments mean and I do not want to suggest a meaning that I have not confirmed. Value and extra are non-null in every function, which matches the casts: a null fails there today as well. The header comment gets a sentence that points new callers to these functions, and the rest of it remains true.

A test should compose one renderer from each function and check that the expected composable appears with its arguments, which pins every function to its kind. A second group should use the constructor with the literals 0 to 4 and confirm the same five results, so that nobody renumbers the constants unnoticed. One more case should pass a kind such as 5 with a List and a callback and expect the amount buttons. Finally, the mismatch of kind 0 with a String extra should still construct without error and throw ClassCastException only when renderContent runs.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of five composables and draws the one picked by kind. Before the
  * call, it casts the untyped value and extra to the types that composable expects. Both
  * constructors fill the same fields, so the order of arguments is the only difference between
- * them.
+ * them. New callers should prefer the functions in the companion object: each one picks the kind
+ * for its composable and lets the compiler check the types of value and extra.
  */
 package app.download.ui
 
@@ -61,7 +62,7 @@
         // callback. A value or extra of the wrong type throws ClassCastException during
         // composition.
         when (kind) {
-            0 -> {
+            KIND_THUMBNAIL -> {
                 ThumbnailImage(
                     value as String,
                     extra as Drawable,
@@ -70,15 +71,15 @@
                 )
             }
 
-            1 -> {
+            KIND_CAPTION -> {
                 Caption(value as String, modifier, flag, extra as m_2)
             }
 
-            2 -> {
+            KIND_LABELED_TEXT -> {
                 showLabeledText(value as String, extra as String, flag, modifier)
             }
 
-            3 -> {
+            KIND_TEXT_ROW -> {
                 // Here extra must be a composable lambda, which the row draws.
                 clickableTextRow(value as String, modifier, flag, extra as @Composable () -> Unit)
             }
@@ -93,4 +94,52 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructors pass these numbers directly, so the values must not change.
+        private const val KIND_THUMBNAIL = 0
+        private const val KIND_CAPTION = 1
+        private const val KIND_LABELED_TEXT = 2
+        private const val KIND_TEXT_ROW = 3
+
+        // renderContent has no branch for this kind: it reaches else, like every other number.
+        private const val KIND_AMOUNT_BUTTONS = 4
+
+        // The parameter types below must match the casts in renderContent.
+        fun thumbnail(
+            value: String,
+            modifier: Modifier,
+            flag: Boolean,
+            extra: Drawable,
+        ) = ComposableRenderer(value, modifier, flag, extra, KIND_THUMBNAIL)
+
+        fun caption(
+            value: String,
+            modifier: Modifier,
+            flag: Boolean,
+            extra: m_2,
+        ) = ComposableRenderer(value, modifier, flag, extra, KIND_CAPTION)
+
+        fun labeledText(
+            value: String,
+            modifier: Modifier,
+            flag: Boolean,
+            extra: String,
+        ) = ComposableRenderer(value, modifier, flag, extra, KIND_LABELED_TEXT)
+
+        // Not named clickableTextRow, because that would hide the composable that renderContent calls.
+        fun textRow(
+            value: String,
+            modifier: Modifier,
+            flag: Boolean,
+            extra: @Composable () -> Unit,
+        ) = ComposableRenderer(value, modifier, flag, extra, KIND_TEXT_ROW)
+
+        fun amountButtons(
+            value: List<*>,
+            modifier: Modifier,
+            flag: Boolean,
+            extra: (Any?) -> Unit,
+        ) = ComposableRenderer(value, modifier, flag, extra, KIND_AMOUNT_BUTTONS)
+    }
 }
